An event carries its overall dates, the separate days it runs and a timed programme, all in Unix seconds, but nothing here answers the question an attendee asks during the symposium: is it on now, what is happening, and what comes next? Every screen would have to compare raw seconds itself and would easily get the gaps between days wrong. Let the event say, for any given moment, whether it is on, which activities are running and which open next. Parallel sessions must all be reported, an activity ends at its closing second, and having nothing to report is no error.

The event details are plain data today. The class comment promises dates in Unix seconds, a programme, speakers and sponsors, and the one question answered just above the nested types is whether there are coordinates for a map. EventDate and Programme both end with a closingDate and have no behaviour of their own. Nothing relates these times to a moment, so "what is on now" has to be worked out wherever it is wanted.

That calculation looks trivial but has traps. The introduction screen already multiplies openingDate by 1000L to show it, so seconds and milliseconds meet in callers. The event also has its own opening and closing next to a list of dates, and the two can disagree about a given moment. The comment on EventDate says it is one of the days or periods the event runs, so the time between two of those periods is not event time, even though it lies between the overall opening and closing.

I take an event with opening 1000 and closing 6000, and dates 1000 to 2000 and 5000 to 6000. At 3000, a caller today who compares against the overall dates concludes that the event is on, which is wrong: it is between two periods. With isOnAt the dates decide, so 3000 gives false, 1500 gives true and 5000 gives true. Only when dates is null or empty does the overall span count, and then 3000 gives true. The introduction screen already tests dates for null and size, so an event without separate dates is a case the program expects.

The answers belong on the event rather than in a screen, because they rest entirely on data it holds and more than one screen could want them. I pass the moment in instead of reading the clock inside. That keeps the model free of hidden state, lets a screen ask everything about the same instant, and makes each answer testable with small numbers. The parameter is called unixSeconds and the comment on the event method repeats the unit, since a caller holding System.currentTimeMillis() has to divide by 1000 first.

The timezone plays no part in this. Unix seconds name an instant, and the zone only matters when that instant is shown as a local date or hour. Grouping the programme by calendar day would need the zone, but that is another question, and the separate dates already give the periods directly.

For the bounds I count the opening second and leave out the closing one. Back-to-back activities make the reason plain: if one runs 1000 to 1800 and the next 1800 to 2000, then at 1800 only the second should be reported. With both ends counted, both would be on for that second. One shared isWithin holds this rule, so the event, its dates and its activities cannot drift apart.

A closing that is absent from the server's answer probably arrives as 0, since the field is a primitive long. The condition moment < closing then fails for any real time, so such an activity is never reported as running. I prefer that to treating it as endless, which would leave a morning talk marked as on for the rest of the event. It can still be reported as coming next, because that needs only the opening.

For the programme I return lists, because a symposium can hold parallel sessions. Take A from 1000 to 1500, B from 1200 to 1800, then C and D both opening at 1800. At 1300 getProgrammeOnAt gives A and B, in programme order. getProgrammeNextAfter for 1300 gives C and D together. Returning a single next activity would be simpler, but it would silently drop one of the two. I also do not assume that the server sorts the programme: when a later element opens earlier than those gathered so far, the list is cleared and starts again from that element, and elements with the same opening join it. An activity opening exactly at the given moment is already running, so it is not also next.

A missing programme gives an empty list from both methods, so a screen can show nothing without a special case. The lists are new ones, so a caller may change them without disturbing the event's own programme. Callers that read the fields directly are unaffected, as no field or serialized name changes. One thing still to check is whether these objects are ever kept on disk through Java serialization: new public methods can alter a computed version id. They probably only travel between screens.

A test should pin the gap between two dates, the fallback with null and with empty dates, and both bounds: the opening second is on, the closing second is not. For the programme it should cover two overlapping activities, two sharing the next opening, an unsorted programme, a closing of 0, a moment after the last opening, and a null programme.

@@ -3,11 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An event in full: its texts, dates (Unix seconds, shown in timezone), place and map position,
- * links, programme, speakers and sponsors.
+ * links, programme, speakers and sponsors. It can also tell what is on at a given moment.
  */
 public class SymEventDetails implements Serializable {
 
@@ -66,6 +67,57 @@
         return latitude != null && longitude != null;
     }
 
+    /**
+     * Whether the event is on at the given moment, in Unix seconds. Separate dates, when there are
+     * any, decide alone: the event is not on in the gaps between them.
+     */
+    public boolean isOnAt(long unixSeconds) {
+        if (dates == null || dates.isEmpty()) {
+            return isWithin(openingDate, closingDate, unixSeconds);
+        }
+        for (EventDate date : dates) {
+            if (date.isOnAt(unixSeconds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The activities running at the given moment, in programme order; may be empty. */
+    public List<Programme> getProgrammeOnAt(long unixSeconds) {
+        List<Programme> running = new ArrayList<>();
+        if (programme != null) {
+            for (Programme activity : programme) {
+                if (activity.isOnAt(unixSeconds)) {
+                    running.add(activity);
+                }
+            }
+        }
+        return running;
+    }
+
+    /** The activities sharing the first opening after the given moment; may be empty. */
+    public List<Programme> getProgrammeNextAfter(long unixSeconds) {
+        List<Programme> next = new ArrayList<>();
+        if (programme != null) {
+            for (Programme activity : programme) {
+                long opening = activity.openingDate;
+                if (!next.isEmpty() && opening > unixSeconds && opening < next.get(0).openingDate) {
+                    next.clear();
+                }
+                if (opening > unixSeconds && (next.isEmpty() || opening == next.get(0).openingDate)) {
+                    next.add(activity);
+                }
+            }
+        }
+        return next;
+    }
+
+    /** The opening second counts, the closing one does not. */
+    private static boolean isWithin(long opening, long closing, long moment) {
+        return opening <= moment && moment < closing;
+    }
+
     /** One of the days or periods the event runs. */
     public static class EventDate implements Serializable {
 
@@ -77,6 +129,10 @@
 
         @SerializedName("closing_date")
         public long closingDate;
+
+        public boolean isOnAt(long unixSeconds) {
+            return isWithin(openingDate, closingDate, unixSeconds);
+        }
     }
 
     /** An activity of the programme. */
@@ -93,6 +149,10 @@
 
         @SerializedName("closing_date")
         public long closingDate;
+
+        public boolean isOnAt(long unixSeconds) {
+            return isWithin(openingDate, closingDate, unixSeconds);
+        }
     }
 
     /** A speaker; curriculum is HTML. */
